In the curve lane, hovering does not reliably show which key a press will take. The highlight barely differs from a normal marker. It appears at a shorter distance than the press accepts, can light several markers at once, and can light up just outside the graph, where a press finds nothing. With tightly packed keys, the point tooltip can describe a different key from the one picked. Hovering should clearly mark exactly one key, the one a press there would pick, and describe that key. Which key a press picks must stay the same.

The lane answers one question in two unrelated ways. When a press arrives, keyAt finds the row under the mouse, keeps the keys inside the view window, measures each one and returns the nearest that lies within 6 px on both axes. When a frame is drawn, renderSamples decides for each marker separately whether it is hot, using 4 px on both axes, and a hot marker sets the point tooltip. Nothing ties the two answers together, so the marker that reacts to the mouse need not be the key that gets picked.

The simplest disagreement is the distance. Take a key plotted 5 px to the right of the mouse at the same height. Under the present lines the marker test fails, since 5 is more than 4, so there is no highlight and no point tooltip. keyAt accepts the same key, because 5 is within 6. A user who presses there takes hold of a key the lane gave no sign of.

The second disagreement is about several keys. The hot test has no notion of nearest: every marker within reach is hot, and each one calls setHoverTooltip in turn. The last call probably wins, which favours list order over distance. keyAt compares squared distances and returns a single key.

The third comes from the marker list itself. Markers are built from markerSamples, which is given 14 and 0.017f alongside the scrub time, so it probably thins out crowded keys. keyAt works on the full list from curveKeySamples. A key can therefore be pickable while it has no marker, and then no marker test can ever highlight it.

A concrete case shows this. Put two keys at x 100 and x 106, both at y 50, with the mouse at 104, 50. The squared distances are 16 and 4, so keyAt returns the key at 106. If both markers are drawn, both are hot now, at distances 4 and 2. If only the first is drawn, it alone is hot and the tooltip describes the wrong key. With the new lines the hovered key is the one at 106 in either case, and it is drawn whether or not its marker was kept.

There is also an overreach at the border. Marker positions are clamped to one pixel inside the rect, so a key at the left edge sits at rect.x + 1. With the mouse at rect.x - 3 the distance is 4, and the marker is hot. keyAt first requires the graph to contain the mouse, so it returns null there. The shared rule has to include that containment check, otherwise the lane would still promise a key that cannot be taken.

Even when the right marker is hot, the signal is close to invisible. The hot colour is 0xFFD7D7D7 and the normal one is 0xFFD8D8D8, one step apart per channel, with the same shape and size. Sorting out the choice of key without touching this would leave the user with only the tooltip text to go by.

I want one lookup used by both paths. The body of keyAt already holds the right rule, so I move it into a private nearestKey that takes a graph, a curve name, a range and the mouse, and returns the time, value and plotted position. keyAt keeps its row search and turns the result into a CurveLaneKeyHit. renderSamples calls the same function with its own rect and range. The reach becomes the KEY_HIT_RADIUS constant, so it is stated once.

I considered raising the 4 in the hot test to 6, which is the smallest possible change. It would fix the 5 px case but make multiple hot markers more common, and it would do nothing for keys without a marker. I also considered restricting keyAt to the drawn markers. That would make the two agree, but it would change which key a press takes and make crowded keys unreachable at some zoom levels. The lane session passes the hit's curve name and time into a drag, so I prefer to leave that result alone and bring the drawing into line with it.

For drawing, the loop paints every marker in the ordinary style and no longer makes any hover decision. The hovered key is painted after the loop, so a neighbouring marker cannot cover it. It keeps the same 5 by 5 and 3 by 3 squares, with the curve colour as the backing and a white core. Keeping the footprint means nothing new spills past the graph, and when the key also has an ordinary marker at that spot the new one lands on top of it. Its position comes from the timeToX and AnimationEditorCurvePlot.y calculation that keyAt uses today, which is probably what project does as well.

The lookup reads curveKeySamples again although renderSamples has already fetched the keys. Because the size and containment checks come first, that second read happens only for the graph under the mouse. I accept it rather than threading another list through the signature. In keyAt, the value range is now worked out even for a curve without keys. That costs a little on a press and does not change the null result.

keyAt keeps its answers. The view window filter, the clamping, the inclusive comparison against 6 and the squared distance are carried over, and on a tie the first key still wins through minByOrNull. The guard for graphs of 2 px or less moves into the shared function, where it also protects the clamping. One small gap remains: render receives whole-number mouse coordinates while keyAt takes doubles, so right at the 6 px limit, or at an exact midpoint, a fraction of a pixel can still separate the two.

renderSamples is also called directly by the session with its own rect, so the wider reach and the single highlight apply there too. That is what I want, since a highlight should mean the same thing wherever these samples are drawn. I have not confirmed how presses are resolved for that rect, and it should be checked. The tooltip text, its drag or click hint at 32 px, and the offered range tooltip all stay as they are.

A test should pin the agreement and not the colours. With a host that records setHoverTooltip and a document with two close keys, rendering at a point and calling keyAt at the same point should name the same key, with exactly one point tooltip set. The useful points are 5 px from a lone key, 7 px from it where both give nothing, between the two keys at x 104 from the example, and just outside the left edge beside a key at the view start.

@@ -5,9 +5,10 @@
  * asks for the selected curve to be scrolled into view on the next render. Rendering and every hit
  * test (keyAt, curveAt, curveLineAt, graphRect) rebuild row geometry from the same lane rect,
  * track area, curve count and stored rowScroll, so clicks land on what was last drawn as long as
- * the rect is unchanged. Text, buttons, menus, key edits and tooltips go through Host. Value
- * ranges come from the document's explicit range, a fixed 0..1 for action weight curves, or else
- * the plotted samples.
+ * the rect is unchanged. The hovered key marker and keyAt share one lookup, so the key that
+ * lights up is the key a press picks. Text, buttons, menus, key edits and tooltips go through
+ * Host. Value ranges come from the document's explicit range, a fixed 0..1 for action weight
+ * curves, or else the plotted samples.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -432,23 +433,8 @@
         val graphs = geometry.graphs
         val index = graphs.indices.firstOrNull { geometry.fullyVisible(it) && graphs[it].contains(mouseX, mouseY) } ?: return null
         val curveName = names[index]
-        val keys = document.curveKeySamples(curveName)
-        if (keys.isEmpty()) return null
-        val graph = graphs[index]
-        if (graph.width <= 2 || graph.height <= 2) return null
-        val range = valueRangeFor(document, curveName)
-        // Nearest visible key within 6 pixels on each axis.
-        return keys
-            .asSequence()
-            .filter { document.viewStart <= it.time && it.time <= document.viewEnd }
-            .map { sample ->
-                val sampleX = timeToX(graph, document, sample.time).coerceIn(graph.x + 1, graph.right - 2)
-                val sampleY = AnimationEditorCurvePlot.y(graph, range, sample.value).coerceIn(graph.y + 1, graph.bottom - 2)
-                Triple(sample.time, abs(mouseX - sampleX), abs(mouseY - sampleY))
-            }
-            .filter { (_, dx, dy) -> dx <= 6.0 && dy <= 6.0 }
-            .minByOrNull { (_, dx, dy) -> dx * dx + dy * dy }
-            ?.let { CurveLaneKeyHit(curveName, it.first) }
+        return nearestKey(graphs[index], document, curveName, valueRangeFor(document, curveName), mouseX, mouseY)
+            ?.let { CurveLaneKeyHit(curveName, it.time) }
     }
 
     /**
@@ -515,9 +501,11 @@
     }
 
     /**
-     * Draws a faint mid-height baseline, the projected curve, then key markers with hover
-     * highlighting. It returns early with nothing drawn when there are no samples, the rect is 1
-     * px or smaller, or no samples fall inside the view.
+     * Draws a faint mid-height baseline, the projected curve, then key markers. At most one key is
+     * hovered: the one nearestKey finds, by the same rule keyAt uses. It is drawn last, in the
+     * curve colour with a white core, even when it has no marker of its own. It returns early with
+     * nothing drawn when there are no samples, the rect is 1 px or smaller, or no samples fall
+     * inside the view.
      */
     fun renderSamples(
         graphics: GuiGraphics,
@@ -567,29 +555,27 @@
             range,
         )
         markers.forEach { marker ->
-            val sample = marker.sample
             // Markers are clamped one pixel inside the graph so keys at the view edges stay
             // visible.
             val x = marker.x.coerceIn(rect.x + 1, rect.right - 2)
             val y = marker.y.coerceIn(rect.y + 1, rect.bottom - 2)
-            // A marker is hot when the mouse is within 4 px on both axes; it then sets the point
-            // tooltip, suggesting dragging on rows at least 32 px tall and clicking on shorter
-            // ones.
-            val hot = abs(mouseX - x) <= 4 && abs(mouseY - y) <= 4
-            val pointColor = if (hot) 0xFFD7D7D7.toInt() else 0xFFD8D8D8.toInt()
-            graphics.fill(x - 2, y - 2, x + 3, y + 3, 0xAA101216.toInt())
-            graphics.fill(x - 1, y - 1, x + 2, y + 2, pointColor)
-            if (hot) {
-                host.setHoverTooltip(
-                    aeText(
-                        "curve.point_tooltip",
-                        document.curveDisplayName(curveName),
-                        document.timelineTimeLabel(sample.time),
-                        host.formatFloat(sample.value),
-                        if (rect.height >= 32) aeText("curve.drag_hint") else aeText("curve.click_hint"),
-                    ),
-                )
-            }
+            drawKeyMarker(graphics, x, y, 0xAA101216.toInt(), 0xFFD8D8D8.toInt())
+        }
+        // The hovered key is looked up among all keys, not only the markers, because keyAt can pick
+        // a key that has no marker. Drawing it after the loop keeps neighbours from covering it.
+        // Its tooltip suggests dragging on rows at least 32 px tall and clicking on shorter ones.
+        val hovered = nearestKey(rect, document, curveName, range, mouseX.toDouble(), mouseY.toDouble())
+        if (hovered != null) {
+            drawKeyMarker(graphics, hovered.x, hovered.y, color, 0xFFFFFFFF.toInt())
+            host.setHoverTooltip(
+                aeText(
+                    "curve.point_tooltip",
+                    document.curveDisplayName(curveName),
+                    document.timelineTimeLabel(hovered.time),
+                    host.formatFloat(hovered.value),
+                    if (rect.height >= 32) aeText("curve.drag_hint") else aeText("curve.click_hint"),
+                ),
+            )
         }
         // The range tooltip is only offered, and render always passes showTooltip = true, so
         // hovering anywhere in the graph describes the key count and value range.
@@ -689,6 +675,14 @@
         }
     }
 
+    /**
+     * Draws a 5x5 backing square with a 3x3 core, both centred on the key position.
+     */
+    private fun drawKeyMarker(graphics: GuiGraphics, x: Int, y: Int, backingColor: Int, coreColor: Int) {
+        graphics.fill(x - 2, y - 2, x + 3, y + 3, backingColor)
+        graphics.fill(x - 1, y - 1, x + 2, y + 2, coreColor)
+    }
+
     private fun valueRange(samples: List<AnimationEditorCurveSample>): CurveValueRange = AnimationEditorCurvePlot.valueRange(samples)
 
     /**
@@ -701,6 +695,37 @@
         return valueRange(document.curvePlotSamples(curveName))
     }
 
+    /**
+     * The single rule for which key the mouse is on, shared by keyAt and the hover highlight. Only
+     * keys inside the view window and within KEY_HIT_RADIUS on both axes count, and the smallest
+     * squared distance wins. Returns null when the mouse is outside the graph or the graph is 2 px
+     * or less in either dimension, which also keeps the clamping bounds below in order.
+     */
+    private fun nearestKey(
+        graph: Rect,
+        document: AnimationEditorDocument,
+        curveName: String,
+        range: CurveValueRange,
+        mouseX: Double,
+        mouseY: Double,
+    ): KeyPoint? {
+        if (graph.width <= 2 || graph.height <= 2 || !graph.contains(mouseX, mouseY)) return null
+        return document.curveKeySamples(curveName)
+            .asSequence()
+            .filter { document.viewStart <= it.time && it.time <= document.viewEnd }
+            .map { sample ->
+                val x = timeToX(graph, document, sample.time).coerceIn(graph.x + 1, graph.right - 2)
+                val y = AnimationEditorCurvePlot.y(graph, range, sample.value).coerceIn(graph.y + 1, graph.bottom - 2)
+                KeyPoint(sample.time, sample.value, x, y)
+            }
+            .filter { abs(mouseX - it.x) <= KEY_HIT_RADIUS && abs(mouseY - it.y) <= KEY_HIT_RADIUS }
+            .minByOrNull { point ->
+                val dx = mouseX - point.x
+                val dy = mouseY - point.y
+                dx * dx + dy * dy
+            }
+    }
+
     private fun timeToX(rect: Rect, document: AnimationEditorDocument, time: Float): Int {
         return AnimationEditorTimelineScale.timeToX(rect, document.viewStart, document.viewEnd, time)
     }
@@ -724,7 +749,21 @@
         return (host.scaledTextWidth(text, 1f) + 18).coerceAtLeast(54) + 3
     }
 
+    /**
+     * A key together with its clamped pixel position inside a graph.
+     */
+    private class KeyPoint(
+        val time: Float,
+        val value: Float,
+        val x: Int,
+        val y: Int,
+    )
+
     companion object {
+        /**
+         * Farthest distance in px, on each axis, at which the mouse still counts as on a key.
+         */
+        private const val KEY_HIT_RADIUS = 6.0
         private const val MIN_CURVE_NAME_WIDTH = 36
         private const val PREFERRED_CURVE_NAME_WIDTH = 72
         private const val VALUE_MAJOR_DIVISIONS = 4
